The topic pager's loading dialog can stay on screen forever. It is dismissed only when a page finishes loading while that page is the one being shown. So if the user swipes away from a page before it finishes, nothing ever hides the dialog. The same happens when the pager discards a page that is still loading. That page's WebView is also kept alive, still loading and calling back into the activity.

Wanted: the page that raised the dialog always takes it down again, whether it finishes off screen or is thrown away. Pages the pager discards should be stopped and released.

Each page of the pager is a fresh WebView. Its WebViewClient does two things with the activity's progress dialog. In onPageStarted it calls showDialog when `position == mContext.mIndex`. In onPageFinished it calls dismissdialog under the same condition. mIndex is the activity's notion of the current page, and the activity probably updates it as the pager selection changes. So both decisions are made against whatever page is current at the moment the callback fires, not at the moment the load began.

That asymmetry causes a stuck dialog. Take pages 0, 1 and 2 with mIndex at 0. Page 0 starts loading, and since 0 equals mIndex, the dialog appears. Page 1 was built ahead of time by the pager and finishes first. It is not current, so it does nothing. The user then swipes to page 1 and mIndex becomes 1. When page 0 finishes, 0 no longer equals 1, so dismissdialog is skipped. Page 1 already finished earlier and fires no further callback. Nothing remains that would close the dialog, and it covers a page that has long been loaded.

The second path is destroyItem. Right now it only calls `container.removeView((View) object)`. With the pager's default offscreen limit, swiping from page 0 to 2 discards page 0. If page 0 was slow and still loading, it still owns the dialog. Detaching the view does not stop the load. The detached WebView keeps going and eventually fires onPageFinished with position 0 while mIndex is 2, so again no dismiss. The WebView itself is also never released. It keeps running script and keeps its client pointing at the activity until it is collected.

The fix is to remember which page raised the dialog. I am adding an adapter field, mDialogPosition, initialised to -1 for "no owner". onPageStarted keeps its mIndex check, so preloading neighbours still never raise the dialog. When it does call showDialog, it also records its own position as the owner.

onPageFinished then dismisses when the finishing page is the current one, as it does now, or when it is the recorded owner. In both cases it resets the owner to -1. destroyItem also dismisses and resets when the page being discarded is the owner.

I considered replacing the mIndex check in onPageFinished with the owner check alone. That looks cleaner, but it gives up a case the present code gets right. Page 0 raises the dialog, the user swipes to page 1 while both are loading, and page 1 finishes first. Today page 1 is current at that moment and dismisses the dialog, which is what the user wants. An owner-only check would leave the dialog over a loaded page 1 until the off-screen page 0 finished. Keeping the mIndex condition and adding the owner as a second reason to dismiss preserves that behaviour. Resetting the owner on every dismiss means page 0's later finish sees owner -1 and position 0 against mIndex 1, so it does nothing. The dialog is not dismissed a second time for that load.

Re-raising needs no special handling. If the user goes back to a page and that page starts a new load while current, onPageStarted simply overwrites the owner. The newest load the user is looking at then owns the dialog, and an older owner finishing later will not dismiss it unless it happens to be current. A current page that finishes without having raised the dialog still calls dismissdialog, exactly as today. For example, it may have started loading while it was a preloaded neighbour. So the activity sees no new kind of call; it sees the existing call in the situations where it was missing.

For destroyItem I am casting the page object to WebView. instantiateItem returns the WebView itself, and isViewFromObject relies on that identity, so the cast is safe. The method first releases the dialog if this page owns it. Then it calls stopLoading, removes the view from the container, and calls destroy. The order matters. The owner is cleared before anything else, so any late callback from this page compares its position against -1 or another page's position and cannot dismiss a dialog it no longer owns. destroy is called only after the view is out of the hierarchy. Stopping and destroying keeps a discarded page from firing onPageFinished into the activity later. It also frees the WebView instead of leaving it running detached. Nothing is lost by this: instantiateItem already builds a new WebView every time a page comes back, so no WebView is ever reused after destruction.

Some things stay as they are. The asset interception in shouldInterceptRequest is untouched. The script injected after each load is untouched, and the URL building in getHomewrokUrl is unchanged, so the activity's own call to it still returns the same strings. The constructor signature does not move. onPageFinished still runs its injected script on every finish, owner or not.

Comments need mending in two places. The header says destroyItem "removes that same view" and that the dialog is shown and hidden "for the current page". Both stop being the whole truth, so the header now describes stopping and destroying the view. It also says the dialog is hidden by the current page or by the page that raised it, finished or destroyed. The comment in onPageFinished claims it mirrors onPageStarted, which it no longer does exactly, so it gets rewritten to give the reason for the extra condition.

For a test, I would drive the adapter with a stub activity that counts showDialog and dismissdialog calls and whose mIndex can be set directly. The first case should pin down the stuck dialog: page 0 starts at mIndex 0, mIndex moves to 1, page 0 finishes. That should give exactly one show and one dismiss; today it gives one show and no dismiss. The second case: page 0 starts at mIndex 0, mIndex moves to 2, destroyItem for position 0. That should produce the dismiss.

A third case keeps the existing good path: page 0 starts, mIndex moves to 1, page 1 finishes, then page 0 finishes. That should produce one dismiss from page 1 and nothing from page 0. A last case checks that a preloading neighbour starting while not current shows nothing and, finishing while not current, dismisses nothing.

@@ -2,10 +2,11 @@
  * Supplies one WebView per topic to a ViewPager in TopicDetailActivity, each page loading a server
  * URL built from the user, homework and topic ids given at construction. instantiateItem
  * configures the WebView, adds it to the container and returns it as the page key, and destroyItem
- * removes that same view. The WebViewClient answers requests for a fixed set of script, stylesheet
- * and MathJax font names from the app's assets. It also shows and hides the activity's progress
- * dialog for the current page and runs a script after each load. A JavaScript bridge lets the page
- * open audio in PlayVoiceActivity.
+ * stops, removes and destroys that same view. The WebViewClient answers requests for a fixed set
+ * of script, stylesheet and MathJax font names from the app's assets. It also shows the activity's
+ * progress dialog when the current page starts loading, hides it again when the current page or
+ * the page that raised it finishes or is destroyed, and runs a script after each load. A
+ * JavaScript bridge lets the page open audio in PlayVoiceActivity.
  */
 package com.cylalix.app.educloud.adapter;
 
@@ -45,6 +46,9 @@
 	private String myhomeworkId;
 	private String userId;
 	private String userType;
+	// Position of the page whose load raised the activity's progress dialog, or -1 when no page
+	// owns it. That page may dismiss the dialog even after the pager has moved away from it.
+	private int mDialogPosition = -1;
 
 	public WebPagerAdapter(TopicDetailActivity ctx, List<TopicItem> list,
 			String userid, String usertype, String hwtype, String hwid,String myhwid) {
@@ -71,7 +75,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		WebView webview = (WebView) object;
+		// A page discarded while it still owns the dialog would never dismiss it, so release it
+		// here before the view goes away.
+		if (position == mDialogPosition) {
+			mDialogPosition = -1;
+			mContext.dismissdialog();
+		}
+		// Stop the load so the discarded page fires no further callbacks, then free the WebView;
+		// a new one is built if the page is instantiated again.
+		webview.stopLoading();
+		container.removeView(webview);
+		webview.destroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -251,17 +266,23 @@
 				super.onPageStarted(view, url, favicon);
 				// ViewPager also builds neighbouring pages ahead of time. Only the page at the
 				// activity's mIndex shows the dialog, so loads in those other pages don't raise
-				// it.
-				if (position == mContext.mIndex)
+				// it. The page that raises it is recorded as the dialog's owner.
+				if (position == mContext.mIndex) {
+					mDialogPosition = position;
 					mContext.showDialog();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Dismisses only for the current page, mirroring the check in onPageStarted.
-				if (position == mContext.mIndex)
+				// Dismisses for the current page and also for the page that raised the dialog,
+				// so swiping away from a page mid-load no longer leaves the dialog up once that
+				// page finishes.
+				if (position == mContext.mIndex || position == mDialogPosition) {
+					mDialogPosition = -1;
 					mContext.dismissdialog();
+				}
 				// show the question and analysis blocks when they contain no math markup
 				view.loadUrl("javascript:(function(){"
 						+ "var mathstring=document.getElementById(\"q-field-id\").innerHTML;"
